The video list page for a tag or category says several things twice. The item rows repeat the same data-binding code, the tab row and the video grid repeat the same layout setup, and the two list requests repeat the same arguments. The current tab's name is stored under one name and exposed under another, and building the tip text clutters the loading code. Each of these should be stated once, so that a later change cannot reach only one copy. What the page shows, what it requests and the members other code uses must stay as they are.

The loading code currently does two jobs. It assembles the tip text inline, with a mutable list, two conditional additions and a long comment, and then it builds the request for one page of videos. The second job is the important one, but a reader only reaches it after all the tip details. The same page also repeats itself in its item rows and its list setup, and it uses a long form for a plain boolean. None of this is a bug, so the aim is to have fewer copies with identical results.

The clearest duplication is in the two LayoutItemType lambdas. Both look up the ViewDataBinding of vh.itemView and call setVariable(4, item), and both carry the same comment explaining the number 4. If that variable id ever changes, both places have to follow. I move the call into bindItem, which takes the item view and the item, so the id and its explanation exist once. The tab lambda keeps its click listener, because only tabs have one there.

I type the item parameter of bindItem as Any? rather than writing a generic function. setVariable accepts any object, so a type parameter would add nothing, and the nullable type accepts whatever the lambdas pass. One detail needs the compiler's confirmation: each lambda now ends in a call returning Unit instead of the nullable Boolean from setVariable. LayoutItemType probably expects a Unit-returning function, in which case this makes no difference.

The setup of binding.tabList and binding.list is the next pair. Each clears itemAnimator, computes a spacing, adds an ItemSpacingDecoration with that spacing in both arguments, and sets a layout manager. Only the spacing and the manager differ: 10 dp with a FlexboxLayoutManager for the tabs, and 12 dp with a two-column GridLayoutManager for the videos. applySpacedLayout takes the list, the spacing and the manager, and performs the three common steps in the same order.

I leave the dpToPx calls at the call sites and pass the converted Int. Moving the conversion into the helper would mean declaring a type for the dp value, and the present literals do not tell me which numeric type dpToPx takes. I also leave the adapter assignment out of the helper. The video adapter has its footer configured before it is attached to the list, and a helper that attached the adapter would either change that order or force the footer setup to move.

The tab name has a different kind of redundancy. currentTitle is a private field, and selectedTabName is a public property whose getter and setter only forward to it. I make selectedTabName an ordinary stored property starting as an empty string and drop currentTitle. Because currentTitle is private, no other file can depend on it, while the getter and setter of selectedTabName keep their names and String type for Kotlin and Java callers alike. The launch title is then assigned to selectedTabName directly.

I do not treat selectedTagOrCategory and selectedTabId the same way. Both are public names for one value, so dropping either could break code elsewhere. The overlap is slightly awkward, but removing it is an API change, which this cleanup should not make. For the same reason the signature of onLoaded stays: VideoListCategoryClickListener calls it with true and VideoListCategorySource calls it with false.

The tag-mode decision is an if expression that yields true or false from a condition that is already boolean. Assigning abs(tagId.toInt()) > 0 directly says the same thing. For "0" both forms give false, and for "7" or "-7" both give true. A tagId that is not an integer still throws from toInt, as the existing comment states.

I considered shortening that condition to tagId.toInt() != 0 and decided against it. The two differ for exactly one value: abs of Int.MIN_VALUE is still negative, so the present comparison gives false there, whereas != 0 would give true. Such an id is unlikely, but a cleanup that promises the same results should not flip even that case, so abs stays.

For the tip text I add buildTipText, which gets the sort label in the same way as before and passes the tab name and the label to listOfNotNull. The name goes through takeIf, so an empty name becomes null and is left out. With the name "Drama" and currentSort "2", the present lines put "Drama" in the list, then add the third entry of sortNames if it exists, and join them with a dot. The new lines give the same string: "Drama", a dot and that third label, or just "Drama" when sortNames is shorter.

The edges of the tip text match too. An empty name with a valid sort gives only the label, and an empty name with an index past the end gives an empty string. A currentSort of "-1" still selects the second label because of abs. If a label were itself an empty string it would still be joined, since the current code also drops only a null label and not an empty one. That is why I do not filter the whole list for empty strings, although it would look tidier.

In the request, both branches create the VideoApi through ApiFactory and pass selectedTagOrCategory, currentSort, nextPage and an empty string. I create the API once and let the branches differ only in getTagVideos versus getCategoryVideos. The chosen result goes into pageRequest, which also removes the large parenthesised expression in front of request and lets the callback start from a normal line. In tag mode with id "7", sort "2" and an empty cursor, the call is getTagVideos("7", "2", "", "") both before and after; in category mode the same arguments go to getCategoryVideos.

I could fold the arguments further by selecting a method reference and calling it once. That would save one line, but it hides which endpoint is called and makes the shared signature a requirement instead of a coincidence. Two short calls side by side are easier to search for and to change if one endpoint gains a parameter. The cursor is still read after the refresh block has reset footerText, so a refresh asks for the first page and a load-more continues from the stored cursor.

Tests, if added, should pin the results rather than the helpers. Useful cases are the tip text for a name with a valid sort, for an empty name and for an out-of-range sort, and the endpoint and arguments chosen for tagId "0" and "7". Another should set selectedTabName, refresh, and expect the new name first in the tip. The comments need care as well: the file header mentions currentTitle and has to name selectedTabName instead, and the explanation of the tip example moves to buildTipText along with the code it describes.

@@ -5,7 +5,7 @@
  * sort picker, tip bar, retry and load-more so that each ends in onLoaded. onLoaded calls
  * getTagVideos or getCategoryVideos for one page, using footerText as the paging cursor, and hands
  * the result or error to VideoListResultHandler2. Tab taps change selectedTagOrCategory and
- * currentTitle, which the next refresh picks up.
+ * selectedTabName, which the next refresh picks up.
  */
 package com.milanix.novel.video.ui.discover
 
@@ -13,6 +13,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.adapter.ItemAdapter as SingleTypeAdapter
 import com.video.api.VideoApi
 import com.milanix.novel.video.R
@@ -61,26 +62,20 @@
     private val sort by PreferenceProperty("0")
 
     var selectedTagOrCategory = ""
-    private var currentTitle = ""
 
     val adapter = SingleTypeAdapter(
         LayoutItemType(VideoTabItem::class.java, R.layout.item_video_tab) { vh, item ->
             vh.itemView.setOnClickListener {
                 ItemActionHandler(this@VideoListCategoryActivity, 13).invoke(vh, item)
             }
-            // data-binding variable id 4 receives the item
-            DataBindingUtil.getBinding<ViewDataBinding>(vh.itemView)?.setVariable(4, item)
+            bindItem(vh.itemView, item)
         }
     )
 
     val videoListAdapter = LoadMoreAdapter(
         arrayOf(
-            LayoutItemType(
-                VideoCommon::class.java,
-                R.layout.item_video_list
-            ) { vh, item ->
-                // data-binding variable id 4 receives the item
-                DataBindingUtil.getBinding<ViewDataBinding>(vh.itemView)?.setVariable(4, item)
+            LayoutItemType(VideoCommon::class.java, R.layout.item_video_list) { vh, item ->
+                bindItem(vh.itemView, item)
             }
         )
     )
@@ -105,15 +100,11 @@
         }
 
         binding.toolbar.title = title
-        currentTitle = title
+        selectedTabName = title
 
         // tagId must parse as an Int or toInt throws; any non-zero value means tag mode, e.g. "0"
         // gives category mode while "7" or "-7" gives tag mode.
-        hasTagId = if (abs(tagId.toInt()) > 0) {
-            true
-        } else {
-            false
-        }
+        hasTagId = abs(tagId.toInt()) > 0
 
         selectedTagOrCategory = if (hasTagId) tagId else categoryId
 
@@ -128,16 +119,18 @@
             }
         }
 
-        binding.tabList.itemAnimator = null
-        val tabSpace = dpToPx(10, resources).toInt()
-        binding.tabList.addItemDecoration(ItemSpacingDecoration(tabSpace, tabSpace))
-        binding.tabList.layoutManager = FlexboxLayoutManager(this)
+        applySpacedLayout(
+            binding.tabList,
+            dpToPx(10, resources).toInt(),
+            FlexboxLayoutManager(this)
+        )
         binding.tabList.adapter = adapter
 
-        binding.list.itemAnimator = null
-        val listSpace = dpToPx(12, resources).toInt()
-        binding.list.addItemDecoration(ItemSpacingDecoration(listSpace, listSpace))
-        binding.list.layoutManager = GridLayoutManager(this, 2)
+        applySpacedLayout(
+            binding.list,
+            dpToPx(12, resources).toInt(),
+            GridLayoutManager(this, 2)
+        )
         videoListAdapter.setFooterProvider(StatusViewProvider(0, 15))
         videoListAdapter.setFooterEnabled(false)
         videoListAdapter.setLoadMoreListener {
@@ -152,6 +145,35 @@
         }
 
         binding.list.addOnScrollListener(DiscoverScrollListener(this, 2))
+    }
+
+    /** Hands [item] to the data binding of [itemView], as data-binding variable id 4. */
+    private fun bindItem(itemView: View, item: Any?) {
+        DataBindingUtil.getBinding<ViewDataBinding>(itemView)?.setVariable(4, item)
+    }
+
+    /** Gives [list] its layout manager and a spacing of [space] px, without item animations. */
+    private fun applySpacedLayout(
+        list: RecyclerView,
+        space: Int,
+        manager: RecyclerView.LayoutManager
+    ) {
+        list.itemAnimator = null
+        list.addItemDecoration(ItemSpacingDecoration(space, space))
+        list.layoutManager = manager
+    }
+
+    /**
+     * Joins the selected tab's name and the sort's label with a dot, leaving out an empty name.
+     * The sort string is parsed and made non-negative to index sortNames, and getOrNull drops an
+     * index past the end. With selectedTabName "Drama" and currentSort "2" the text is "Drama", a
+     * dot and the third sort name if sortNames has one, else just "Drama"; with neither it is
+     * empty.
+     */
+    private fun buildTipText(): String {
+        val sortLabel = DiscoverFilterOptions.sortNames.getOrNull(abs(currentSort.toInt()))
+        return listOfNotNull(selectedTabName.takeIf { it.isNotEmpty() }, sortLabel)
+            .joinToString(".")
     }
 
     val viewModelProvider by lazy { StateController(this) }
@@ -162,44 +184,21 @@
             currentSort = sortPicker.selected ?: sort
             // 页码重置
             videoListAdapter.footerText = ""
-
-            val tipTexts = mutableListOf<String>()
-            if (currentTitle.isNotEmpty()) {
-                tipTexts.add(currentTitle)
-            }
-            // The sort string is parsed and made non-negative to index sortNames, and getOrNull
-            // drops an index past the end. With currentTitle "Drama" and currentSort "2" the tip
-            // is "Drama", a dot and the third sort name if sortNames has one, else just "Drama";
-            // with neither it is empty.
-            val sortLabel = DiscoverFilterOptions.sortNames.getOrNull(abs(currentSort.toInt()))
-            if (sortLabel != null) {
-                tipTexts.add(sortLabel)
-            }
-
-            binding.tipText.text = tipTexts.joinToString(".")
+            binding.tipText.text = buildTipText()
         }
 
         // Empty after a refresh, so that request gets the first page; a load-more sends the cursor
         // left by the last page.
         val nextPage = videoListAdapter.footerText
-        (
-            if (hasTagId) {
-                // hasTagId, not the id's value, picks the endpoint; both calls take the id, sort,
-                // cursor and an empty string in the same order.
-                ApiFactory.create(VideoApi::class.java)
-                    .getTagVideos(
-                        selectedTagOrCategory,
-                        currentSort,
-                        nextPage, ""
-                    )
-            } else {
-                ApiFactory.create(VideoApi::class.java).getCategoryVideos(
-                    selectedTagOrCategory,
-                    currentSort,
-                    nextPage, ""
-                )
-            }
-            ).request(this) {
+        val api = ApiFactory.create(VideoApi::class.java)
+        // hasTagId, not the id's value, picks the endpoint; both calls take the id, sort, cursor
+        // and an empty string in the same order.
+        val pageRequest = if (hasTagId) {
+            api.getTagVideos(selectedTagOrCategory, currentSort, nextPage, "")
+        } else {
+            api.getCategoryVideos(selectedTagOrCategory, currentSort, nextPage, "")
+        }
+        pageRequest.request(this) {
             // A first page also fills the tag or category row (VideoListResultHandler2 kind 0).
             VideoListResultHandler2(isRefresh, this, 0).invoke(it)
         }.apply {
@@ -221,12 +220,11 @@
             selectedTagOrCategory = value
         }
 
-    /** The tapped tab's name, shown first in the tip text on the next refresh. */
-    var selectedTabName: String
-        get() = currentTitle
-        set(value) {
-            currentTitle = value
-        }
+    /**
+     * The page title at first, then the tapped tab's name; shown first in the tip text on the next
+     * refresh.
+     */
+    var selectedTabName = ""
 
     /** Reloads the list for the selected tab (from the first page when [refresh]). */
     fun loadData(refresh: Boolean) = onLoaded(refresh)
